The Form 16 scan instruction fragment cannot show its own instructions. The host has to reach into its public text view and layout fields. Those fields are only set once the fragment's view exists, so a host that tries to show instructions too early gets a crash. Whatever was shown is also lost when the view is recreated, for example after rotation, because the fragment hides the instructions again every time its view is built.

The fragment should offer a way to show or hide instruction text at any point in its lifecycle. It should remember that state across view recreation and saved instance state. Hosts that still set the public fields directly must keep working as they do today.

Today the fragment inflates its layout, looks up `instructionText` and `instructionLayout` in `onViewCreated`, and applies the typeface. It then unconditionally sets the layout to `View.GONE`. The comment above this says plainly that only outside code makes the instructions visible. The host activity does exactly that: it creates the fragment with `newInstance("", "")`, then later writes `cardForm16Fragment.instructionText.setText(instruction)` and sets `instructionLayout` to visible. The fragment itself holds no notion of which instruction it is showing.

That causes two gaps.

The first is timing. The public fields stay null until `onViewCreated` runs. A fragment transaction is probably committed asynchronously, so a host that creates the fragment and immediately pushes an instruction dereferences a null `instructionText`.

The second is recreation. When the view is torn down and rebuilt, for example after a configuration change or a detach/attach, `onViewCreated` runs again and forces `View.GONE`. The text shown before is gone, and the fragment has nothing stored from which to restore it. Both problems come from the instruction state living only in the views, which exist for part of the fragment's life.

So I want the fragment to own the instruction state: the text as a `CharSequence` and whether it is visible. Two public methods, `showInstruction` and `hideInstruction`, update that state and push it into the views when they exist. `onViewCreated` applies the stored state instead of hard-coding `GONE`. The state is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, next to where the arguments are already read. That covers process death as well as plain view recreation.

I considered simply documenting that hosts must wait for the view. That leaves the rotation loss in place and pushes lifecycle bookkeeping onto every host.

I also considered nulling the public fields in `onDestroyView` so stale views cannot be touched. That would turn a silent write to a detached view into a crash in a host that still uses the fields. I leave the fields as they are.

Instead, the private `applyInstruction` helper checks `getView()` as well as the two fields. After `onDestroyView`, `getView()` is null, so the helper does not write into an old hierarchy. The next `onViewCreated` applies the stored state anyway. During `onViewCreated` itself `getView()` already returns the new view, so the call there goes through.

Compatibility matters because the host writes the fields directly. The fields keep their names, types and public visibility, and they are assigned exactly as before. The default state is no text and not visible, so a fresh fragment still ends `onViewCreated` with the layout `GONE`. The text view is left with whatever the layout inflated, because `applyInstruction` only calls `setText` when an instruction has been stored. The host's existing sequence therefore behaves exactly as today. The one limit is that text set directly through the fields is not tracked and will not survive recreation. I note that in the field comment, which also needs rewording, because the fragment no longer relies solely on outside code to show instructions. The comment above `setTypeface` that says the layout is hidden at once is now false and gets rewritten too.

Take a host that calls `showInstruction("Place the form inside the frame")` right after adding the fragment, before its view exists. Today the equivalent direct write throws a NullPointerException on `instructionText`. With the new lines, the call stores the text, sets `instructionVisible` to true, finds `getView()` null and returns. When `onViewCreated` runs, `applyInstruction` sets the text and makes the layout `VISIBLE`.

Second example: the instruction is visible and the device rotates. Today the rebuilt view ends with the layout `GONE` and the host must notice and re-push. With the new lines, `onSaveInstanceState` writes the text and `true`. `onCreate` reads them back, and `onViewCreated` shows the same text again.

For edge cases: `hideInstruction` keeps the stored text, so a later `showInstruction` with new text simply replaces it. Calling `showInstruction(null)` shows the layout without touching the inflated text, which mirrors what the host gets today when it only changes visibility. A `savedInstanceState` without the keys yields null text and `false` visibility, matching the defaults. `docType` and `scanMode` are untouched.

A test should pin down several cases:
- Calling `showInstruction` before the view is created results in a visible layout with that text after the fragment reaches the resumed state.
- `hideInstruction` leaves the layout `GONE`.
- A recreated fragment restores both values from the saved state.
- A fragment on which nothing is called still ends with the layout `GONE`, which guards the host's current direct-field path.

@@ -19,15 +19,23 @@
     // Fragment variables
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_INSTRUCTION = "instruction";
+    private static final String STATE_INSTRUCTION_VISIBLE = "instruction_visible";
     private String docType;
     private String scanMode;
 
     // UI elements
     public TextView instructionText;
     /**
-     * These fields are public so the host can fill in and show the instructions.
+     * These fields stay public for hosts that fill in and show the instructions directly;
+     * they are only set once the view exists, and text set through them is not kept.
+     * showInstruction and hideInstruction work at any time and survive view recreation.
      */
     public FrameLayout instructionLayout;
+
+    // Instruction state kept across view recreation
+    private CharSequence instruction;
+    private boolean instructionVisible;
 
     public ScanInfoForm16Fragment() {
         // Required empty public constructor
@@ -52,6 +60,11 @@
             docType = getArguments().getString(ARG_PARAM1);
             scanMode = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Restore instruction state kept from an earlier instance
+            instruction = savedInstanceState.getCharSequence(STATE_INSTRUCTION);
+            instructionVisible = savedInstanceState.getBoolean(STATE_INSTRUCTION_VISIBLE, false);
+        }
     }
 
     @Override
@@ -70,10 +83,45 @@
 
         // Set text with specific font
         Typeface book_regular = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Gotham_book_regular.otf");
-        // The typeface is set here on instructionText and its layout is hidden at once. Only
-        // outside code makes the instructions visible.
+        // The typeface is set here on instructionText. The layout stays hidden unless an
+        // instruction was requested before the view existed or kept from an earlier view.
         instructionText.setTypeface(book_regular);
-        // Hide the instructions
-        instructionLayout.setVisibility(View.GONE);
+        applyInstruction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INSTRUCTION, instruction);
+        outState.putBoolean(STATE_INSTRUCTION_VISIBLE, instructionVisible);
+    }
+
+    /**
+     * Shows the given instruction text. Safe to call before the view is created; the text is
+     * kept and applied once the view exists, and again if the view is recreated.
+     */
+    public void showInstruction(CharSequence text) {
+        instruction = text;
+        instructionVisible = true;
+        applyInstruction();
+    }
+
+    /**
+     * Hides the instructions, now or as soon as the view is created.
+     */
+    public void hideInstruction() {
+        instructionVisible = false;
+        applyInstruction();
+    }
+
+    // Push the remembered instruction state into the views, if they exist
+    private void applyInstruction() {
+        if (getView() == null || instructionText == null || instructionLayout == null) {
+            return;
+        }
+        if (instruction != null) {
+            instructionText.setText(instruction);
+        }
+        instructionLayout.setVisibility(instructionVisible ? View.VISIBLE : View.GONE);
     }
 }
